When copying a stream to a file, resolving a uri to a path, or saving a file to a public directory goes wrong, the log rarely says why. Some failures leave no trace at all, such as a missing input stream, a provider that returns no cursor or no rows, or a media store that refuses an item or gives no stream to write to. The others print a bare stack trace without the uri or file involved. Each such failure should be logged under one searchable tag with the operation and its inputs. Return values must stay as they are.

Three operations in `FileUtils2` turn many different failures into one plain result. `copyStreamToFile` returns `false`, while `getPathFromUri` and `saveToPublicDirectory` return null. The caller then knows that something failed, but neither the caller nor the log knows which step it was. `VideoModule` applies `path!!` to what is probably the result of `getPathFromUri`, so a null there would surface as a null pointer exception that says nothing about the uri.

The failures fall into two groups. Exceptions end in `e.printStackTrace()`, which gives the trace but not the uri, target path or display name the method was working on. The quieter group throws nothing. `input ?: return false` exits without a word, `query(...)?.use` skips its whole block when the cursor is null, a false `moveToFirst()` falls through to `return null`, and `resolver.insert(collection, values) ?: return null` hides a refused insert. These cases need their own log calls, because no catch block ever sees them.

The most misleading case is in `saveToPublicDirectory`. If `openOutputStream(uri)` returns null, the safe call skips the copy and the method still returns the uri, so `ImageModuleHandler`, which only compares the result with null, treats the save as successful although no bytes were written. Returning null there would arguably be more correct, but it changes what callers get, and this work is about diagnostics. I log a warning that the item has no content and keep returning the uri, so that the behaviour can be judged separately with evidence in hand.

I use `android.util.Log` with a private `TAG` rather than the library's own `FLog`. `FLog` itself calls `FileUtils2.zipFiles`, so logging through it would make the two depend on each other, and a file failure inside the logger could lead back into the logger. The platform log has no such loop, and its overload with a throwable keeps the stack trace that `printStackTrace()` gives today. Caught exceptions go out at error level and the quiet failures at warning level.

One message is not about a failure. When the provider reports a data path that `canRead()` rejects, `getPathFromUri` goes on to copy the content into the cache dir. That is an ordinary outcome, so it is only a debug message, but it explains why the returned path is a cache file and not the one the provider named. An absent or empty data column produces no message, since there is no path to report.

Take `content://docs/document/42` with a provider whose `query` returns null. Under the present lines the method returns null and logs nothing. Under the new lines it still returns null, and the log has "getPathFromUri: provider returned no cursor for content://docs/document/42". Likewise, `copyStreamToFile(null, "/tmp/a.png")` returns `false` both ways, but now warns "copyStreamToFile: no input stream for /tmp/a.png".

A failed copy inside `getPathFromUri` produces two messages, and I accept that. `copyStreamToFile` knows only the target path and the exception, while `getPathFromUri` knows the uri, so each adds something the other lacks. To tell a null cursor from an empty one, the query result has to be held in a variable before `use`; the cursor is still closed by `use` on every route, including the early returns. The output stream is handled in the same way. The messages do contain uris and file names, so they should stay limited to these identifiers and never include file content.

Tests should pin down the return value next to the message for each quiet case: null stream, null cursor, empty cursor, null insert result, and null output stream, where the uri must still come back. Any plain JVM test that reaches these branches needs a working or stubbed `Log`, because the platform class is only a stub there; whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.util.Log
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
@@ -17,6 +18,8 @@
 
 object FileUtils2 {
 
+    private const val TAG = "FileUtils2"
+
     /**
      * Deletes a file, or a directory with everything in it. A missing path is ignored.
      */
@@ -37,14 +40,17 @@
      * the stream. Returns false on any failure.
      */
     fun copyStreamToFile(input: InputStream?, path: String): Boolean {
-        input ?: return false
+        if (input == null) {
+            Log.w(TAG, "copyStreamToFile: no input stream for $path")
+            return false
+        }
         return try {
             val file = File(path)
             file.parentFile?.mkdirs()
             input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
             true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "copyStreamToFile: failed to write $path", e)
             false
         }
     }
@@ -118,12 +124,19 @@
             return uri.path
         }
         try {
-            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val result = context.contentResolver.query(uri, null, null, null, null)
+            if (result == null) {
+                Log.w(TAG, "getPathFromUri: provider returned no cursor for $uri")
+            }
+            result?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     val dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
                     val data = if (dataIndex >= 0) cursor.getString(dataIndex) else null
                     if (!data.isNullOrEmpty() && File(data).canRead()) {
                         return data
+                    }
+                    if (!data.isNullOrEmpty()) {
+                        Log.d(TAG, "getPathFromUri: cannot read $data, copying $uri to the cache dir")
                     }
                     val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
@@ -133,10 +146,13 @@
                     if (copyStreamToFile(context.contentResolver.openInputStream(uri), file.absolutePath)) {
                         return file.absolutePath
                     }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                    Log.w(TAG, "getPathFromUri: could not copy $uri to ${file.absolutePath}")
+                } else {
+                    Log.w(TAG, "getPathFromUri: provider returned no rows for $uri")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "getPathFromUri: failed to resolve $uri", e)
         }
         return null
     }
@@ -162,14 +178,26 @@
                 } else {
                     MediaStore.Files.getContentUri("external")
                 }
-                val uri = resolver.insert(collection, values) ?: return null
-                resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+                val uri = resolver.insert(collection, values)
+                if (uri == null) {
+                    Log.w(
+                        TAG,
+                        "saveToPublicDirectory: insert of $name into $collection returned no uri " +
+                            "(relativePath=$relativePath, mimeType=$mimeType)"
+                    )
+                    return null
+                }
+                val output = resolver.openOutputStream(uri)
+                if (output == null) {
+                    Log.w(TAG, "saveToPublicDirectory: no output stream for $uri, $name has no content")
+                }
+                output?.use { out -> file.inputStream().use { it.copyTo(out) } }
                 uri
             } else {
                 Uri.fromFile(file.copyTo(File(dir, name), true))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "saveToPublicDirectory: failed to save ${file.absolutePath} as $name in $dir", e)
             null
         }
     }
